The test that sends home back to the start screen runs the same checks twice, once for the return button and once for BACK, but a failure does not say which of the two broke. It also accepts a home that opens the start screen twice or asks twice to stop the music. Each way should be checked for exactly one of each, and every failure should name the way.

The return test loops over `way` 0 and 1. Way 0 clicks the view with `HomeActivity.RETURN_ID` and way 1 presses BACK through `Tv.press`. After that, each pass runs the same assertions. It reads one started activity and checks its class and its CLEAR_TOP | SINGLE_TOP flags. It checks that home is finishing and reads one stopped service. Then it destroys the service controller and checks that the shadow player is in END and no longer playing. None of these assertions carries a message, so a failure in the BACK pass prints the same text as one in the return-button pass. Whoever reads the report has to work out from line numbers and loop state which path broke. It is also a real gap that the test reads only the first item from each queue. If home started StartActivity twice, or sent two stops to `MusicService`, the test would still pass. With SINGLE_TOP and CLEAR_TOP the start screen is meant to be reused, not stacked, so a duplicate start is exactly what this test ought to catch.

I want to keep the loop rather than split it into two test methods. The comment already frames it as one behaviour reached two ways, and duplicating every assertion would let the two paths drift apart. So each pass gets a label: "return button" for way 0 and "BACK" for way 1. I pass that label as the message argument of every JUnit assertion. `assertEquals(String, Object, Object)` covers the class and service checks. The flag check goes through the `long` overload, because `getFlags()` and the OR of the two constants are both ints. I also assert that `next` and `stopped` are not null before I dereference them. Without that, a path that starts nothing fails with a bare NullPointerException on `getComponent()` and no label at all. That means importing `assertNotNull` and `assertNull` beside the other static asserts.

For exactly-once, I read each queue a second time and expect null: `getNextStartedActivity()` right after the flag check, and `getNextStoppedService()` right after the class check. The Robolectric shadow hands out each recorded intent only once, so a second non-null read means a second intent was really recorded. The service start queue already gets drained in `music()`, and I leave that helper alone.

Take a home whose BACK handler starts StartActivity and then falls through to a path that starts it again. Today the first read passes its checks, the second intent is never looked at, and the test is green. With the new lines, the second read returns that intent, and `assertNull` fails with the message "BACK". Take instead a return button that records no stop. Today `Tv.serviceClass(null)` probably throws without saying which way failed. Now `assertNotNull("return button", stopped)` fails first and names the path.

The comment above the loop says both ways must open StartActivity and record a stop. I sharpen it to say exactly once, and to say that each check names its way. The destroy step and the END and not-playing checks stay as they are; they only gain the label.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,10 @@
 	@Test
 	public void returnButtonAndBackGoToStartAndStopTheMusic() throws Exception {
 		// Runs once with the return button's click and once with BACK. Both must open
-		// StartActivity with CLEAR_TOP and SINGLE_TOP, finish home and record a stop for
-		// MusicService.
+		// StartActivity exactly once with CLEAR_TOP and SINGLE_TOP, finish home and record
+		// exactly one stop for MusicService. Every check names the way, so a failure says which.
 		for (int way = 0; way < 2; way++) {
+			String how = way == 0 ? "return button" : "BACK";
 			HomeActivity home = Tv.open(HomeActivity.class, null).get();
 			ServiceController<MusicService> music = music(home);
 			if (way == 0) {
@@ -67,18 +70,23 @@
 			}
 
 			Intent next = shadowOf(home).getNextStartedActivity();
-			assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
+			assertNotNull(how, next);
+			assertEquals(how, StartActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(how, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
 					next.getFlags());
-			assertTrue(home.isFinishing());
+			// A second start would stack another StartActivity instead of reusing the one on top.
+			assertNull(how, shadowOf(home).getNextStartedActivity());
+			assertTrue(how, home.isFinishing());
 			Intent stopped = shadowOf(home).getNextStoppedService();
-			assertEquals(MusicService.class, Tv.serviceClass(stopped));
+			assertNotNull(how, stopped);
+			assertEquals(how, MusicService.class, Tv.serviceClass(stopped));
+			assertNull(how, shadowOf(home).getNextStoppedService());
 			ShadowMediaPlayer player = shadowOf(music.get().player);
 			// Destroying the controller applies the recorded stop, as StartExample does; the
 			// release in onDestroy leaves the player in state END.
 			music.destroy();
-			assertEquals(ShadowMediaPlayer.State.END, player.getState());
-			assertFalse(player.isReallyPlaying());
+			assertEquals(how, ShadowMediaPlayer.State.END, player.getState());
+			assertFalse(how, player.isReallyPlaying());
 		}
 	}
 }
